Calling applyThemeColors a second time, for example after the user switches between the light and dark theme or toggles alternateStyle, gives a mixed palette. Each step only writes over the current values and nothing puts fields back. So colours from the previous theme survive wherever the new path does not assign them: black text left over from light mode, alternate row colours, green-accent shadows. Each call should give the same palette for the same flags, no matter what ran before. The first call at startup must keep giving exactly the colours it gives today.

The palette is a set of mutable public static ints. They get their starting values from initializers that read application resources or parse hex literals. applyThemeColors then layers up to three steps on top: applyBaseColors always, then applyLightColors or applyDarkColors depending on lightTheme and darkTheme, then applyGreenAccentColors under greenAccentTheme. The header comment says it plainly: no step restores the initializer values. A field that a path leaves untouched keeps whatever the last call or the initializer stored. The javadoc on applyThemeColors asks callers to call again after changing flags, but a second call does not actually produce the palette for the new flags.

The cause is that the steps are deltas, not full descriptions. applyLightColors rewrites almost every text and icon colour. applyDarkColors rewrites the background, highlight and glow group plus inactiveColor, switchOnColor, menuTextColor and seekColor, and leaves textColorPrimary, iconColor and titleTextColor alone, because it relies on them still being the white initializer values. Once a light call has run, that is no longer true.

Here is a concrete case. Start with darkTheme alone. textColorPrimary and iconColor stay at their white initializers, and contentBgColor becomes content_bg. Now switch to lightTheme and call again: both text fields become color_E5000000. Switch back to darkTheme only and call a third time. contentBgColor goes back to content_bg, because the dark step writes it. textColorPrimary, iconColor, titleTextColor, cardTextColor, borderColor and the rest still hold color_E5000000. The result is dark backgrounds with near-black text, a palette that no single set of flags would ever produce.

A second case involves the rows. With darkTheme and alternateStyle, rowBgColorD and rowBgColorE become #080808 and rowBgColorF becomes #1b3826. If alternateStyle is then cleared and the colours are applied again, the dark step resets rows A to C to #2a2d31, but D to F keep the alternate values instead of the initializer #08242B. The comment above those three row assignments even admits this. Turning greenAccentTheme off has the same effect on shadowTopColor, which stays #4F5583, and on shadowBottomColor, which stays white.

What I want is for every call to start from the same baseline: the initializer values. Then the layering rules already described in the comments apply to a known starting point. I see three ways to get there. The first is a reset step that repeats each initializer, the same resource id or the same literal, in a method. That gives two copies of the whole default palette, and they would drift the first time someone edits one of them. The second is to strip the initializers and move everything into that reset method, called from a static block. That rewrites every declaration and puts the reliance on WAApplication.instance into a different spot. The third is to make each step assign every field. That would bloat the steps and hide the override relationships that the comments carefully describe.

I prefer to leave the initializers as the single source of truth and snapshot them. I will declare a private static final int array right after the last palette field, glowColorA and glowColorB. It is filled by a helper that reads the themed fields in a fixed order. Java runs static initializers in textual order, so at that point every field above has its initial value. The glow pair is 0, which is its intended default. If the array sat above the fields, it would record zeros. A comment will say it must stay below them. A matching restore method will write the values back in the same order, using a running index. applyThemeColors will call it before applyBaseColors.

The snapshot covers exactly the 55 fields that some step assigns. volumeTrackColor, badgeColor, separatorColor, shadowColor, lightTextColor and inputBgColor are never written by any step, so applyThemeColors does not touch them today. Restoring them would be a new side effect, because any code that writes those public fields directly would see its value reverted. For the 55 themed fields, a direct write by outside code is already overwritten by most theme calls, so restoring them does not change that contract in any meaningful way.

The weak point is that the capture list and the restore list have to agree position by position. I will lay the capture array out five names per line so it is easy to compare with the restore sequence. I will also put a comment on the capture method saying that a field added to one list belongs at the same position in the other. I considered a map keyed by name or reflection over the fields. Both would be heavier than this file deserves, and reflection would also pick up the fields I deliberately leave out.

Callers should see no difference on the first call. The application class calls applyThemeColors at startup. At that moment every themed field still holds its initializer value, so the restore writes back what is already there, and the steps then behave exactly as they do now. The change only shows on the second and later calls. There, fields the current path skips return to their initializer values instead of keeping leftovers. The code that reads these fields, such as adapters setting text colours from blackColor and borderColor, or fragments reading contentBgColor and accentColor, keeps reading plain ints. Views that already copied an int still keep the old colour, as the javadoc already warns.

After the change, the three-call example behaves differently. On the third call, textColorPrimary and iconColor are restored to their white initializers before the dark step runs, and the dark step leaves them alone. So the result matches the first call exactly. In the row example, clearing alternateStyle returns rowBgColorD, rowBgColorE and rowBgColorF to #08242B. rowBgColorA to C become #2a2d31 as before.

One edge case: the snapshot stores the colours that the resources resolved to at class load. A later configuration change that would give different resource values is not picked up by the restore. This is no worse than today, because the initializers also run only once. Another edge case is the glow pair. Its baseline is 0, so a call with no theme flag and customGlowColors off now leaves the glow transparent even if an earlier dark call had set it to color_03b18c. That is what the glow field comment already describes, so I will reword that comment to say it holds per call. Capture cannot throw, since it only reads ints, so class initialization gains no new way to fail.

Several comments become false or misleading, and I need to fix them. The header's sentence about nothing being restored has to describe the restore instead. The comment above the first initializers should say they are also the palette every call starts from. applyBaseColors no longer "always runs first" in the strict sense. It runs first after the restore, as a layer over the initializer values. The dark step's remark that rows D to F keep "whatever an earlier call stored" must now say they keep the restored initializer value unless the green accent step replaces them afterwards. The applyThemeColors javadoc currently says each call never resets, and it needs to say the opposite.

A test should run applyThemeColors under one flag set, then under a different set, then under the first set again, and assert that all 55 themed fields are equal after the first and third calls. That pins down both the restore and the order alignment of the two lists. It should also check that a single call with no flags leaves every field outside applyBaseColors' unconditional four at its initializer value. A further check should confirm that the six untouched fields keep a value written into them directly before the call.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's palette as mutable static color ints that UI code reads directly. The values are
  * seeded at class load from the application's resources and a few literal hex strings, then
- * rewritten in place by applyThemeColors. That entry point runs applyBaseColors, then at most one
- * of applyLightColors or applyDarkColors, then applyGreenAccentColors, so a later step overrides
- * any field an earlier one set. Which steps run, and which branches inside them apply, depends on
- * FeatureFlags values read at call time. No step restores the initializer values, so a field that
- * a path leaves untouched keeps whatever the last call or the initializer stored.
+ * rewritten in place by applyThemeColors. That entry point first restores every field a theme step
+ * can write to its initializer value, then runs applyBaseColors, then at most one of
+ * applyLightColors or applyDarkColors, then applyGreenAccentColors, so a later step overrides any
+ * field an earlier one set. Which steps run, and which branches inside them apply, depends on
+ * FeatureFlags values read at call time. Because of the restore, a field that a path leaves
+ * untouched holds its initializer value, never a leftover from an earlier call with other flags.
  */
 package config;
 
@@ -29,9 +30,10 @@
     private static Resources resources = WAApplication.instance.getResources();
 
     /**
-     * Together these initializers form the palette used if applyThemeColors is never called. They
-     * are also the only value a field ever gets on paths that skip it: textColorPrimary, for
-     * example, is reassigned only by applyLightColors.
+     * Together these initializers form the palette used if applyThemeColors is never called, and
+     * the palette every call to it starts from. A field keeps this value on any path that skips
+     * it: textColorPrimary, for example, is reassigned only by applyLightColors, so a later call
+     * without lightTheme returns it to its initializer value.
      */
     public static int primaryColor = resources.getColor(R.color.color_03b18c);
     public static int contentBgColor = resources.getColor(R.color.content_bg);
@@ -128,10 +130,18 @@
     public static int inputBgColor = Color.parseColor("#B3B5B7");
     public static int disabledColor = Color.parseColor("#092128");
     /**
-     * With no initializer both start as 0, which Android reads as fully transparent. They stay 0
-     * until applyDarkColors or applyGreenAccentColors runs, or customGlowColors is set.
+     * With no initializer both start as 0, which Android reads as fully transparent. Every call to
+     * applyThemeColors puts them back to 0 first, so they stay 0 unless applyDarkColors or
+     * applyGreenAccentColors runs in that call, or customGlowColors is set.
      */
     public static int glowColorA, glowColorB;
+
+    /**
+     * Snapshot of every field that a theme step assigns, taken once the initializers above have
+     * run. It must stay below the last palette field so it records their initial values rather
+     * than zeros. Fields no step writes, such as volumeTrackColor or inputBgColor, are left out.
+     */
+    private static final int[] DEFAULT_PALETTE = capturePalette();
 
 
     // light theme setting
@@ -265,10 +275,10 @@
 
     // base colors applied for every theme
     private static void applyBaseColors() {
-        // Always runs first, so everything here is a starting layer that later steps may
-        // overwrite. When neither lightTheme nor darkTheme is set, it is the only step besides the
-        // optional green accent. applyDarkColors repeats its first four assignments with identical
-        // values.
+        // Runs first after the palette restore, so everything here is a starting layer over the
+        // initializer values that later steps may overwrite. When neither lightTheme nor darkTheme
+        // is set, it is the only step besides the optional green accent. applyDarkColors repeats
+        // its first four assignments with identical values.
         inactiveColor = resources.getColor(R.color.gray);
         switchOnColor = resources.getColor(R.color.color_50E0C0);
         menuTextColor = resources.getColor(R.color.white);
@@ -354,7 +364,8 @@
         }
         // Rows A to C get the same literal whether or not alternateStyle is set, while D to F
         // change only inside the block above. Without alternateStyle those three keep the
-        // initializer or whatever an earlier call stored.
+        // initializer value that applyThemeColors restored, unless the green accent step later
+        // replaces them.
         rowBgColorA = Color.parseColor("#2a2d31");
         rowBgColorB = Color.parseColor("#2a2d31");
         rowBgColorC =  Color.parseColor("#2a2d31");
@@ -362,12 +373,96 @@
     }
 
     /**
+     * Reads the themed fields in a fixed order. restorePalette must read them back in exactly the
+     * same order, so a field added to one list has to be added to the other at the same position.
+     */
+    private static int[] capturePalette() {
+        return new int[]{
+                primaryColor, contentBgColor, textColorPrimary, textColorSecondary, headerBgColor,
+                iconColor, grayColor, tintColor, accentColor, hintColor,
+                panelBgColor, buttonTextColor, dividerColor, selectedColor, titleTextColor,
+                subtitleColor, highlightColor, progressColor, toolbarTextColor, menuTextColor,
+                switchOnColor, inactiveColor, seekColor, listBgColor, cardTextColor,
+                cardBgColor, blackColor, borderColor, buttonBgColor, captionColor,
+                overlayBgColor, popupTextColor, linkColor, linkAltColor, sideMenuTextColor,
+                sideMenuIconColor, sideMenuActiveColor, sideMenuGrayColor, shadowTopColor, shadowBottomColor,
+                backdropColor, pageBgColorA, pageBgColorB, pageBgColorC, rowBgColorA,
+                rowBgColorB, rowBgColorC, rowBgColorD, rowBgColorE, rowBgColorF,
+                subHeaderColor, sectionColor, disabledColor, glowColorA, glowColorB
+        };
+    }
+
+    // Puts every themed field back to its initializer value so each applyThemeColors call starts
+    // from the same palette, whatever an earlier call with other flags left behind.
+    private static void restorePalette() {
+        int[] d = DEFAULT_PALETTE;
+        int i = 0;
+        primaryColor = d[i++];
+        contentBgColor = d[i++];
+        textColorPrimary = d[i++];
+        textColorSecondary = d[i++];
+        headerBgColor = d[i++];
+        iconColor = d[i++];
+        grayColor = d[i++];
+        tintColor = d[i++];
+        accentColor = d[i++];
+        hintColor = d[i++];
+        panelBgColor = d[i++];
+        buttonTextColor = d[i++];
+        dividerColor = d[i++];
+        selectedColor = d[i++];
+        titleTextColor = d[i++];
+        subtitleColor = d[i++];
+        highlightColor = d[i++];
+        progressColor = d[i++];
+        toolbarTextColor = d[i++];
+        menuTextColor = d[i++];
+        switchOnColor = d[i++];
+        inactiveColor = d[i++];
+        seekColor = d[i++];
+        listBgColor = d[i++];
+        cardTextColor = d[i++];
+        cardBgColor = d[i++];
+        blackColor = d[i++];
+        borderColor = d[i++];
+        buttonBgColor = d[i++];
+        captionColor = d[i++];
+        overlayBgColor = d[i++];
+        popupTextColor = d[i++];
+        linkColor = d[i++];
+        linkAltColor = d[i++];
+        sideMenuTextColor = d[i++];
+        sideMenuIconColor = d[i++];
+        sideMenuActiveColor = d[i++];
+        sideMenuGrayColor = d[i++];
+        shadowTopColor = d[i++];
+        shadowBottomColor = d[i++];
+        backdropColor = d[i++];
+        pageBgColorA = d[i++];
+        pageBgColorB = d[i++];
+        pageBgColorC = d[i++];
+        rowBgColorA = d[i++];
+        rowBgColorB = d[i++];
+        rowBgColorC = d[i++];
+        rowBgColorD = d[i++];
+        rowBgColorE = d[i++];
+        rowBgColorF = d[i++];
+        subHeaderColor = d[i++];
+        sectionColor = d[i++];
+        disabledColor = d[i++];
+        glowColorA = d[i++];
+        glowColorB = d[i++];
+    }
+
+    /**
      * Call after the FeatureFlags values are final and before UI code reads the fields. Call it
      * again after changing flags, and note that views which already copied an int keep the old
-     * color. Each call layers assignments over the current values and never resets to the
-     * initializers.
+     * color. Each call first puts every themed field back to its initializer value and then
+     * layers the steps over that, so the result depends only on the flags at call time and not
+     * on what an earlier call stored.
      */
     public static void applyThemeColors() {
+        restorePalette();
         applyBaseColors();
 
         // If both lightTheme and darkTheme are set, the else-if means only the light step runs.
